A sticker can be dragged, rotated, resized from its corner handle and flipped, but a mistaken change cannot be taken back. The only way to recover is to drag or resize it back by hand, which rarely restores the exact earlier state. Each sticker should keep a step-by-step undo and redo history of its position, size, rotation and flip. The screen must be able to ask whether undo or redo is possible so it can enable buttons. Callers use undo(), redo(), canUndo(), canRedo() and clearHistory().

A tap that changes nothing must not create a step. Restoring a saved state or rescaling the sticker for another screen starts a fresh history. The image, filters and colours stay out of the history.

Today every geometric change to this view is final. The flip handle's click listener toggles the main image's Y rotation between 0 and -180 and keeps no record of the previous value. The rotate handle's listener sets the parent's rotation on each ACTION_MOVE and has no ACTION_UP case at all. ResizeTouchListener writes a new width and left margin, and a new height and top margin, into the layout params on each move where that axis stays above twice the icon size plus four extra margins, and commits only wi and he on release. Drags of the whole view go through DRWNRDK_MultiTouchListener, which probably moves the view and then calls onTouchCallback and onTouchUpCallback. None of these paths remembers where the sticker was before, so there is nothing to go back to.

The view already has a value type that describes its geometry. getComponentInfo fills a DRWNRDK_ComponentInfo with getX, getY, wi, he, getRotation and the main image's Y rotation. setComponentInfo reads that type back. So the natural unit of history is a snapshot built from getComponentInfo. I will not invent a parallel set of fields for this.

setComponentInfo itself is not a good restore path for undo. It also sets the image: a non-zero drawableId goes through setBgDrawable, which replays the zoom-out animation. It compares the type strings and toggles the flip handle and isSticker. Undoing a drag should not animate the image or touch the handles. I will write a private restore that applies only what the snapshot describes: wi and he, the rotation and yRotation fields, setX and setY, setRotation, the main image's Y rotation, and the layout params' width and height.

wi and he alone do not describe the size on screen. optimize writes wi and he scaled by the factors into the layout params but deliberately leaves wi and he unchanged. Its doc explains that a second call gives the same size because of this. If a snapshot held only getComponentInfo's WIDTH and HEIGHT, undoing a drag made after optimize would shrink the sticker back to its unscaled size. So the snapshot is a small private class that holds the DRWNRDK_ComponentInfo plus the layout params' actual width and height. The restore puts both back: wi and he from the info, the layout size from the extra fields.

Margins deserve a thought because ResizeTouchListener shifts leftMargin and topMargin by the projected drag to keep the centre fixed. I will not restore them. setX only sets the translation relative to the current left. After a resize has been laid out, restoring the old x against the new margin still puts the left edge where it was. Restoring the old width around that edge returns the centre to where it started.

Take a worked case with rotation 0 and a resize drag of dx 30, dy 0 from width 400. Today the move sets width 460 and leftMargin to margl minus 30, release sets wi to 460, and that is permanent. With the history, the snapshot taken on ACTION_DOWN holds width 400, wi 400 and the original x. On release the new state differs, so the snapshot becomes an undo step. undo() restores width 400, wi 400 and the old x, which puts the left edge and the centre back where they were. Before restoring, it captures the 460-wide state onto the redo side, so redo() brings the resize back.

Gestures are recorded in two halves. A private begin step captures a snapshot when the gesture starts: on ACTION_DOWN of the rotate handle, ResizeTouchListener and ScaleTouchListener, and in onTouchCallback for whole-view drags. The end step compares that snapshot with the current one on release: on ACTION_UP of the three handle listeners and in onTouchUpCallback. It pushes the start state only if something differs. A plain tap on the sticker, which today still reaches onTouchCallback and onTouchUpCallback, therefore adds no step.

The comparison uses Float.compare on position and rotations, and int casts on the sizes. That way it stays correct whether the DRWNRDK_ComponentInfo getters return primitives or boxed values. In both resize listeners the end step runs after wi and he are updated on release, so the recorded state includes the committed size. It also runs before listener.onTouchUp, so a screen refreshing its buttons from that callback already sees canUndo() return true.

The rotate handle gets a new case for both ACTION_UP and ACTION_CANCEL. A cancelled rotation keeps whatever angle it reached, so recording it is right. For flip there is no gesture. The click listener pushes the current snapshot straight before toggling, because a flip always changes the Y rotation. For example, flipping an unflipped sticker records Y rotation 0 and shows -180. undo() puts 0 back, and getComponentInfo then reports 0 again.

The history itself is two ArrayDeque instances with the newest entry at the head, so a new import is needed. Undo is capped at MAX_HISTORY entries, set to 20, by dropping the oldest from the tail. A new step clears the redo side, as users expect. Moving entries between the two deques keeps their combined size at or below the cap, so redo needs no trimming. undo and redo return false when their side is empty, so callers do not have to check first. They also drop any pending gesture start, so a release after an undo in mid-gesture records nothing stale.

Two existing entry points invalidate the history and must clear it. setComponentInfo replaces the whole state, often with one loaded from elsewhere, so earlier steps would refer to a different sticker. optimize rescales position and size into other coordinates, so old snapshots would no longer match the screen. Both docs gain a sentence saying so. The clear goes at the end of each method. The sticker activity, which builds stickers and attaches itself as the TouchEventListener, keeps working unchanged. The TouchEventListener interface does not change, and getComponentInfo still returns exactly what it does now. The uses that save and restore info, call optimize twice, or read border visibility see the same values as before.

The image, GPUImage filters, hue, alpha and the stored colour filter stay out of the history. Pulling them in would mean snapshotting bitmaps, and the task is about geometry. The undo doc says so plainly. Deletion is not undoable either, because the delete handle removes the view from its parent after the animation.

A test should pin several behaviours. A new sticker has canUndo() and canRedo() both false, and undo() returns false. A flip followed by undo() makes getComponentInfo().getY_ROTATION() 0 again, and redo() makes it -180. A new flip after an undo leaves canRedo() false. Calling setComponentInfo or optimize leaves canUndo() false. On a resize, the width reported after undo() equals the width before the gesture.

@@ -39,6 +39,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 
+import java.util.ArrayDeque;
+
 public class DRWNRDK_ResizableStickerView extends RelativeLayout
         implements DRWNRDK_MultiTouchListener.TouchCallbackListener {
     /**
@@ -108,6 +110,19 @@
      * it for shapes.
      */
     private boolean isSticker = true;
+
+    /**
+     * Undo and redo history of geometry changes (position, size, rotation and flip). The newest
+     * entry is at the head of each deque; the undo side keeps at most MAX_HISTORY entries.
+     */
+    private static final int MAX_HISTORY = 20;
+    private final ArrayDeque<GeometrySnapshot> undoStack = new ArrayDeque<GeometrySnapshot>();
+    private final ArrayDeque<GeometrySnapshot> redoStack = new ArrayDeque<GeometrySnapshot>();
+    /**
+     * State captured when a drag, rotate or resize gesture starts; it becomes an undo step on
+     * release only if the gesture actually changed something.
+     */
+    private GeometrySnapshot gestureStart = null;
 
 
     private DRWNRDK_ResizableStickerView.TouchEventListener listener = null;
@@ -233,7 +248,9 @@
             @Override
             public void onClick(View v) {
                 // Toggles a mirror around the vertical axis between 0 and -180 degrees;
-                // getComponentInfo saves this value as the Y rotation.
+                // getComponentInfo saves this value as the Y rotation. The state before the
+                // flip becomes an undo step.
+                pushUndo(captureGeometry());
                 main_iv.setRotationY((main_iv.getRotationY() == -180) ? 0 : -180);
                 main_iv.invalidate();
                 DRWNRDK_ResizableStickerView.this.requestLayout();
@@ -525,7 +542,8 @@
 
     /**
      * Restores a saved state; layout params must already exist, as init sets them. Width and
-     * height are written straight into the current params.
+     * height are written straight into the current params. The undo and redo history is cleared,
+     * since it belongs to the state being replaced.
      */
     public void setComponentInfo(DRWNRDK_ComponentInfo info) {
         this.wi = info.getWIDTH();
@@ -557,13 +575,15 @@
             isSticker = true;
         }
         main_iv.setRotationY(yRotation);
+        clearHistory();
 
     }
 
     /**
      * Scales position and size by the given factors. Size comes from wi and he, which are not
      * updated here, so a second call gives the same size while position compounds: x=100, wi=400,
-     * scX=1.5 gives x 150 and width 600; again gives x 225 and width 600.
+     * scX=1.5 gives x 150 and width 600; again gives x 225 and width 600. The undo and redo
+     * history is cleared, because its entries are in the old coordinates.
      */
     public void optimize(float scX, float scY) {
         this.setX(this.getX() * scX);
@@ -571,6 +591,7 @@
 
         this.getLayoutParams().width = (int) (this.wi * scX);
         this.getLayoutParams().height = (int) (this.he * scY);
+        clearHistory();
     }
 
     /**
@@ -628,12 +649,18 @@
                     tAngle = Math.atan2(cY - event.getRawY(), cX - event.getRawX()) * (180 / Math.PI);
 
                     dAngle = vAngle - tAngle;
+                    beginGesture();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     angle = Math.atan2(cY - event.getRawY(), cX - event.getRawX()) * (180 / Math.PI);
                     ((View) v.getParent()).setRotation((float) (angle + dAngle));
                     ((View) v.getParent()).invalidate();
                     ((View) v.getParent()).requestLayout();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The rotation reached so far stays, so it is recorded as an undo step.
+                    endGesture();
                     break;
             }
             // Returning true keeps the gesture on this handle, so MOVE events keep arriving.
@@ -672,6 +699,7 @@
 
                         margl = parms.leftMargin;
                         margt = parms.topMargin;
+                        beginGesture();
 
                         if (listener != null)
                             listener.onTouchDown(((View) v.getParent()));
@@ -680,6 +708,7 @@
                         // The size is committed to wi and he only on release, not during the drag.
                         wi = DRWNRDK_ResizableStickerView.this.getLayoutParams().width;
                         he = DRWNRDK_ResizableStickerView.this.getLayoutParams().height;
+                        endGesture();
                         if (listener != null)
                             listener.onTouchUp(((View) v.getParent()));
                         break;
@@ -736,18 +765,22 @@
 
     /**
      * Called by DRWNRDK_MultiTouchListener when a drag of the whole view starts; it is passed on
-     * as onTouchDown.
+     * as onTouchDown, and the state at that moment is kept as a possible undo step.
      */
     @Override
     public void onTouchCallback(View view) {
-
+        beginGesture();
 
         if (listener != null)
             listener.onTouchDown(view);
     }
 
+    /**
+     * Records the drag as an undo step if it moved or rotated the view, then passes on onTouchUp.
+     */
     @Override
     public void onTouchUpCallback(View view) {
+        endGesture();
         if (listener != null)
             listener.onTouchUp(view);
     }
@@ -787,6 +820,7 @@
                         statusHeight = getResources().getDimensionPixelSize(resourceId);
                     }
                     centerY = ((View) getParent()).getY() + getY() + statusHeight + getHeight() / 2f;
+                    beginGesture();
 
                     break;
 
@@ -794,6 +828,7 @@
                 case MotionEvent.ACTION_UP:
                     wi = DRWNRDK_ResizableStickerView.this.getLayoutParams().width;
                     he = DRWNRDK_ResizableStickerView.this.getLayoutParams().height;
+                    endGesture();
                     break;
 
 
@@ -853,5 +888,127 @@
 
     }
 
+    /**
+     * Position, size, rotation and flip at one moment. info holds what getComponentInfo reports,
+     * including the stored wi and he; layoutWidth and layoutHeight hold the size actually on
+     * screen, which optimize or an unfinished resize can make differ from wi and he.
+     */
+    private static class GeometrySnapshot {
+        final DRWNRDK_ComponentInfo info;
+        final int layoutWidth;
+        final int layoutHeight;
+
+        GeometrySnapshot(DRWNRDK_ComponentInfo info, int layoutWidth, int layoutHeight) {
+            this.info = info;
+            this.layoutWidth = layoutWidth;
+            this.layoutHeight = layoutHeight;
+        }
+
+        boolean sameAs(GeometrySnapshot other) {
+            return Float.compare(info.getPOS_X(), other.info.getPOS_X()) == 0
+                    && Float.compare(info.getPOS_Y(), other.info.getPOS_Y()) == 0
+                    && Float.compare(info.getROTATION(), other.info.getROTATION()) == 0
+                    && Float.compare(info.getY_ROTATION(), other.info.getY_ROTATION()) == 0
+                    && (int) info.getWIDTH() == (int) other.info.getWIDTH()
+                    && (int) info.getHEIGHT() == (int) other.info.getHEIGHT()
+                    && layoutWidth == other.layoutWidth
+                    && layoutHeight == other.layoutHeight;
+        }
+    }
+
+    private GeometrySnapshot captureGeometry() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return new GeometrySnapshot(getComponentInfo(), params.width, params.height);
+    }
+
+    /**
+     * Applies only the geometry of a snapshot; unlike setComponentInfo it leaves the image, the
+     * flip handle and the animations alone.
+     */
+    private void restoreGeometry(GeometrySnapshot snapshot) {
+        DRWNRDK_ComponentInfo info = snapshot.info;
+        this.wi = info.getWIDTH();
+        this.he = info.getHEIGHT();
+        this.rotation = info.getROTATION();
+        this.yRotation = info.getY_ROTATION();
+
+        this.setX(info.getPOS_X());
+        this.setY(info.getPOS_Y());
+        this.setRotation(this.rotation);
+        main_iv.setRotationY(this.yRotation);
+        main_iv.invalidate();
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = snapshot.layoutWidth;
+        params.height = snapshot.layoutHeight;
+        setLayoutParams(params);
+    }
+
+    private void beginGesture() {
+        gestureStart = captureGeometry();
+    }
+
+    /**
+     * Turns the state captured at the start of the gesture into an undo step, unless the gesture
+     * left everything as it was, as a plain tap does.
+     */
+    private void endGesture() {
+        if (gestureStart == null)
+            return;
+        if (!gestureStart.sameAs(captureGeometry()))
+            pushUndo(gestureStart);
+        gestureStart = null;
+    }
+
+    private void pushUndo(GeometrySnapshot snapshot) {
+        undoStack.push(snapshot);
+        while (undoStack.size() > MAX_HISTORY)
+            undoStack.removeLast();
+        redoStack.clear();
+    }
+
+    /**
+     * Returns the sticker to its position, size, rotation and flip before the most recent drag,
+     * rotation, resize or flip. The image, filters and colours are not part of the history.
+     *
+     * @return false when there is nothing to undo
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty())
+            return false;
+        gestureStart = null;
+        redoStack.push(captureGeometry());
+        restoreGeometry(undoStack.pop());
+        return true;
+    }
+
+    /**
+     * Reapplies the change most recently taken back by undo.
+     *
+     * @return false when there is nothing to redo
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty())
+            return false;
+        gestureStart = null;
+        undoStack.push(captureGeometry());
+        restoreGeometry(redoStack.pop());
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    public void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        gestureStart = null;
+    }
+
 
 }
